The monthly calendar picks today as its selected date only when it is first opened. If the screen is left in the background past midnight, or the system restores it the next morning, it still has yesterday selected as if it were the current day, and the week view opens from that stale date too. When the user comes back on a new day and the selection was still on the old today, the calendar should move to the new today and open as it does on a plain launch. A different day that the user picked must stay selected.

The selected date is settled once, in onCreate. A fresh start takes DateHelper.getToday(), and a recreation takes whatever was stored under "chooseDate". Nothing in those lines looks at the clock again, so the string that meant today when the screen opened goes on being used after the day has changed. The comment on selectedDate says it is also handed to qx.r for the week item, so the stale value travels beyond this screen.

The root of it is that selectedDate carries two meanings in one string. It may be a day the user chose on purpose, or it may simply be the default that nobody touched. Once midnight has passed, yesterday's date alone cannot tell me which of the two it is. I therefore need to remember what today was when the selection was last checked. If the selection equals that remembered day, the user was sitting on today and wants to follow it. If it differs, the user picked something and I leave it alone.

Take an example, assuming the strings are in year-month-day form, which is probably right but does not matter, since I only compare them for equality. The screen opens on 2024-05-31 and the phone is put away. The next morning the present code still has selectedDate at 2024-05-31. With the new field, todayDate is also 2024-05-31, DateHelper.getToday() gives 2024-06-01, the selection matches the old today, and both fields become 2024-06-01. If the user had tapped 2024-05-20 instead, only todayDate moves on and selectedDate stays at 2024-05-20.

The remembered day has to survive recreation as well. When the process is killed overnight, onSaveInstanceState has stored the selection, and onCreate reads it back the next day. If I reset todayDate to the current day at that point, the old selection would look like a deliberate choice and would never move. So I save it under its own key, "todayDate", next to "chooseDate", whose meaning stays the same. State saved without the new key yields null, and I treat that as not knowing: the selection is kept and the current day is recorded for the next comparison.

Changing the string is not enough, because the pager would probably still be on the page it was showing, which is the wrong month in the example above. The month pages read activity.selectedDate for their title and holiday lookup, but I cannot assume they read it again just because the field changed. The most dependable route in this class is the one a fresh start already takes: create a CalendarPagerFragment and put it in R.id.container. I move that into a small helper shared by both paths. The helper uses replace instead of add; on an empty container it comes to the same thing, and on a later call it removes the old pager instead of stacking a second one on top.

I consider recreate() as an alternative, but it restores the old fragment together with its saved state, so the pager would probably return to the old month, and the whole activity would be rebuilt for one changed date. Asking the pager to jump to a page would be lighter, but it depends on how its positions map to months, which belongs to that class and would have to be checked there.

For the arguments, a fresh start keeps passing the intent extras. On a day change I pass null. The extras describe how the screen was first opened and might point at something other than the current month. Null is already a legitimate value here, because getExtras() returns null for an intent without extras and the present code passes that straight to setArguments.

The moment of the check matters. The result callback for the filter launcher calls calendarFragment.refreshAdapter(), and results arrive before the activity resumes. If I swapped the fragment in onStart with an ordinary commit, that callback could reach a pager whose view does not exist yet. In onPostResume the results have already gone to the old pager, the fragment manager accepts commits, and the action bar title is in place. On a first launch the check finds the same day and does nothing.

There are limits I accept. If the screen stays in the foreground across midnight, nothing moves until the next resume, which avoids pulling the calendar away while somebody is using it. A user who had today selected but had paged to another month also lands on the new today, and I think that matches a plain launch. With another day selected, the pager is not rebuilt, so any marking of the current day inside the pages stays up to the pager.

A test should drive the date across one midnight and pin four cases: the selection on the old today moves and the container holds a single new pager; another selected day stays and the pager instance is unchanged; the same two outcomes hold after a save and restore; and resuming on the same day leaves everything as it was. A restore without "todayDate" should keep the selection and not throw.

@@ -4,7 +4,8 @@
  * date, optionally loads clients and projects, and adds or recovers the CalendarPagerFragment.
  * Taps on the custom action bar title go to TitleClickListener, which reads calendarFragment. Menu
  * items open the filter, week and settings screens through two result launchers, and selectedDate
- * survives recreation under "chooseDate".
+ * survives recreation under "chooseDate". On each resume the selection follows the calendar day: if
+ * it was on today and the day has changed since, it moves to the new today.
  */
 package com.dormevo.time;
 
@@ -67,6 +68,11 @@
      * week item.
      */
     public String selectedDate;
+    /**
+     * The day that counted as today when selectedDate was last checked. Comparing the two tells an
+     * untouched default from a day the user picked. Null if the saved state does not hold it.
+     */
+    private String todayDate;
     /**
      * Stays null unless prefCalendarShowClient is on, as projects does for
      * prefCalendarShowProject; both preferences default to false.
@@ -134,8 +140,11 @@
         // After recreation the user's date comes back from "chooseDate"; a fresh start uses today.
         if (savedInstanceState != null) {
             selectedDate = savedInstanceState.getString("chooseDate");
+            // Not reset to the current day here, so that followToday can notice a change of day.
+            todayDate = savedInstanceState.getString("todayDate");
         } else {
-            selectedDate = DateHelper.getToday();
+            todayDate = DateHelper.getToday();
+            selectedDate = todayDate;
         }
 
         preferences = new AppSettings(this);
@@ -165,16 +174,11 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only a fresh start adds the fragment, passing the intent extras as its arguments. After
+        // A fresh start shows a new fragment, passing the intent extras as its arguments. After
         // recreation the FragmentManager has already restored it, so it is looked up by container
         // id rather than added twice.
         if (savedInstanceState == null) {
-            calendarFragment = new CalendarPagerFragment();
-            Bundle bundle = getIntent().getExtras();
-            calendarFragment.setArguments(bundle);
-            ft.add(R.id.container, calendarFragment, null);
-            ft.commit();
+            showCalendarFragment(getIntent().getExtras());
         } else {
             calendarFragment = (CalendarPagerFragment) fragmentManager.findFragmentById(R.id.container);
         }
@@ -198,7 +202,45 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore at the start of onCreate.
         outState.putString("chooseDate", selectedDate);
+        outState.putString("todayDate", todayDate);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Launcher results have already reached the current fragment here, so it can be replaced.
+        followToday();
+    }
+
+    /**
+     * Moves the selection to the new today if the day has changed and the old today was still
+     * selected. Any other selected day is kept.
+     */
+    private void followToday() {
+        String today = DateHelper.getToday();
+        if (today.equals(todayDate)) {
+            return;
+        }
+        boolean wasOnToday = todayDate != null && todayDate.equals(selectedDate);
+        todayDate = today;
+        if (wasOnToday) {
+            selectedDate = today;
+            // No arguments, as on a launch without extras: the intent's extras belong to the
+            // first opening.
+            showCalendarFragment(null);
+        }
+    }
+
+    /**
+     * Puts a new pager into the container, in place of the one that may be there.
+     */
+    private void showCalendarFragment(Bundle arguments) {
+        calendarFragment = new CalendarPagerFragment();
+        calendarFragment.setArguments(arguments);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, calendarFragment, null);
+        ft.commit();
     }
 
     @Override
